A signature result contains every touch point of every stroke, so slow or long signatures come back as long strings full of points that add nothing visible. Callers that store or send that string have no way to ask for a lighter one.

Let a caller pass an optional tolerance, `keyTolerance`, as a float in dp. Each stroke then comes back with only the points needed to stay within that distance of what was drawn, always including both its ends. The string format and the returned rectangle must not change, and callers that pass no tolerance must get exactly today's result.

The encoding loop walks `lineList` and, for each stroke, visits every `Point p` in `line`. Nothing between the drawn strokes and the `StringBuilder` decides whether a point is worth writing. The length of the content therefore follows the number of recorded points, not the complexity of the shape. A straight stroke drawn slowly costs many coordinate pairs where two would describe it.

That matters because the string is the product of this screen. The calling activity takes `keyContent` and `keyRect` from the result and hands both to its own signature code, and the string probably ends up saved or sent from there. The caller can choose a color and a size today, but it has no say in how dense the result is.

I want the thinning to be something the caller asks for. The consumer may smooth between neighbouring points when it draws, and in that case wider gaps could change the curve slightly even though the polyline stays close. I cannot settle that from this class, so it still has to be checked before a caller picks a value. With a default of 0 the existing launch, which passes a color, keeps getting every point.

The measure should be distance from the drawn shape. Taking every second or third point would be simpler, but it would cut a sharp corner as readily as a point on a straight run. A minimum gap between neighbours has the same flaw, and it keeps needless points on long straight lines. Douglas-Peucker fits better: it keeps the two ends, finds the point farthest from the line between them, keeps that point if it is too far away, and repeats on both halves.

The tolerance belongs in pixels of the drawn strokes, before scaling. The header says coordinates are made relative to the rectangle and scaled to 0–10000, so a wide, flat signature is stretched differently in each direction. A tolerance applied to the scaled numbers would be loose one way and strict the other. Thinning the `Point` list first keeps it an honest distance on the pad.

I take the value in dp, as `keySize` is. The size goes through `DensityUtils.dp2px` into an `int`, which is fine for a stroke width but poor for a tolerance, where half a dp is a sensible request and whole pixels are too coarse. So I multiply the float extra by the display density and keep the fraction. The caller has to put a float, because `getFloatExtra` falls back to its default when the stored value is an integer; the comment on the key says so.

The rectangle needs a deliberate choice. Thinning keeps the ends of a stroke but can drop a point that touches an edge of the box, so a box built from thinned strokes could shrink by up to the tolerance. I leave `rect` built from the drawn points. The caller then gets the same placement with or without a tolerance, and because the scaling uses that same rectangle, each surviving point has the same encoded pair as before.

Take density 2, so that `borderWidth` is 8, and one stroke through (100,200), (200,301) and (300,400). The box with its margin is (92,192,308,408), which is 216 each way. The present lines write three pairs: 370,370, then 5000,5046, then 9629,9629. With a tolerance of 1 dp, which is 2 pixels, the middle point lies about 0.7 pixels from the line between the ends and goes away. The first and last pairs remain, with the same numbers.

Now take a corner: (100,200), (300,200), (300,400) with the same tolerance. The corner is about 141 pixels from the line joining the ends, so it is kept. Both the present and the new lines give 370,370, then 9629,370, then 9629,9629. With no tolerance the stroke from the first example also keeps all three pairs, because the list is returned as it came.

Distance has to be measured to the segment and not to the endless line through its ends. A stroke that runs from (100,200) out to (300,200) and back to (200,200) lies entirely on one line, so an endless-line measure gives zero and loses the tip. Limiting the projection to the segment gives 100 pixels for the tip, and it stays. This also covers a closed loop whose ends coincide: the segment has no length, and the distance becomes the plain distance to that point.

Short strokes need no work. A dot or a two-point stroke has nothing between its ends, and an empty stroke has no ends at all, so `thinStroke` returns any stroke of fewer than three points untouched. The loop below keeps working on `line`, now the thinned list, so its size and its index describe the same points. A zero or negative tolerance takes the same early return.

I keep the pending sections on an explicit stack instead of recursing. The split is usually balanced, but an awkward stroke can peel off one point at a time, and the depth would then grow with the number of points. The worst-case time is still quadratic for one stroke, which I accept for something drawn by hand and processed once on completion. The order in which sections are handled does not affect the outcome, because the kept flags are read back from first to last.

The comparison is strict: a point exactly at the tolerance is dropped, and only one farther away is kept. A very small positive value therefore removes just repeated points and points exactly on a straight run, which is a useful setting for a cautious caller. When two points are equally far, the earlier one wins, so the same stroke always thins the same way.

A test should pin down that a launch without the extra gives the same content as today, and that a tolerance leaves the rectangle equal to the one from the same strokes without it. It should cover the nearly straight stroke, the corner, the out-and-back stroke, a closed loop, and strokes of one and two points. One more general check is worthwhile: for an uneven stroke, every dropped point lies within the tolerance of the segment that replaces it, and the first and last points survive.

@@ -2,7 +2,8 @@
  * Full-screen signature pad: it sets up a SignatureView with the stroke color and size passed in.
  * On completion it turns the drawn strokes into a compact string plus their bounding Rect for the
  * caller. Coordinates are made relative to that rectangle and scaled to 0–10000, so the string
- * does not depend on screen size. Cancel, or completing with nothing drawn, finishes without
+ * does not depend on screen size. If the caller passes a tolerance, points that lie within it of
+ * the simplified stroke are left out. Cancel, or completing with nothing drawn, finishes without
  * setting a result.
  */
 package com.lc.hx.svg;
@@ -25,6 +26,9 @@
 import com.lc.hx.R;
 import com.lc.hx.svg.view.SignatureView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CreateSignatureActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,10 +37,16 @@
     public static final String keySize = "key_size";
     public static final String keyContent = "key_content";
     public static final String keyRect = "key_rect";
+    // Optional float extra in dp: how far the returned strokes may stray from the drawn ones. It
+    // must be put as a float; without it every drawn point is returned.
+    public static final String keyTolerance = "key_tolerance";
 
     @Bind(R.id.tv_cancel) TextView tvCancel;
     @Bind(R.id.tv_complete) TextView tvComplete;
     @Bind(R.id.signature_view) SignatureView signatureView;
+
+    // In pixels; 0 keeps every point.
+    private float tolerance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         int size = DensityUtils.dp2px(this, getIntent().getIntExtra(keySize, 4));
         signatureView.setColor(color);
         signatureView.setSize(size);
+        // Not rounded to whole pixels, since useful tolerances are often below one dp.
+        tolerance = getIntent().getFloatExtra(keyTolerance, 0f)
+                * getResources().getDisplayMetrics().density;
         initViews();
     }
 
@@ -85,6 +98,8 @@
                             pb = Math.max(pb, p.y);
                         }
                     }
+                    // Built from the drawn points, not the thinned ones, so the caller gets the
+                    // same rectangle whatever tolerance it asks for.
                     Rect rect = new Rect(pl, pt, pr, pb);
                     int borderWidth = DensityUtils.dp2px(this, 4.0f);
                     // A negative inset grows the box by borderWidth on each side, giving the
@@ -94,7 +109,10 @@
 
                     // 坐标按外接矩形归一化到 0~10000
                     StringBuilder builder = new StringBuilder();
-                    for (List<Point> line : lineList){
+                    for (List<Point> drawn : lineList){
+                        // Thinned in pixels, before scaling, because the scaling can stretch x and
+                        // y differently.
+                        List<Point> line = thinStroke(drawn);
                         int i = 0;
                         for (Point p : line){
                             // Example with borderWidth 8 and points (100,200) and (300,400): rect
@@ -136,4 +154,70 @@
         // Removes the exit animation on every way out, since both buttons end in finish().
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reduces a stroke to the points needed to stay within the tolerance of what was drawn
+     * (Douglas-Peucker). Both ends are always kept and the order does not change.
+     */
+    private List<Point> thinStroke(List<Point> line){
+        int last = line.size() - 1;
+        if(tolerance <= 0 || last < 2){
+            return line;
+        }
+        boolean[] kept = new boolean[line.size()];
+        kept[0] = true;
+        kept[last] = true;
+
+        // An explicit stack instead of recursion, whose depth could reach the number of points.
+        Deque<int[]> sections = new ArrayDeque<>();
+        sections.push(new int[]{0, last});
+        while (!sections.isEmpty()){
+            int[] section = sections.pop();
+            int farthest = findFarthest(line, section[0], section[1]);
+            if(farthest != -1){
+                kept[farthest] = true;
+                sections.push(new int[]{section[0], farthest});
+                sections.push(new int[]{farthest, section[1]});
+            }
+        }
+
+        List<Point> result = new ArrayList<>();
+        for (int i = 0; i <= last; i++){
+            if(kept[i]){
+                result.add(line.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the point between from and to that lies farthest from the segment joining them, or
+     * -1 if none is farther away than the tolerance.
+     */
+    private int findFarthest(List<Point> line, int from, int to){
+        int farthest = -1;
+        double max = tolerance;
+        for (int i = from + 1; i < to; i++){
+            double distance = distanceToSegment(line.get(i), line.get(from), line.get(to));
+            if(distance > max){
+                max = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    private static double distanceToSegment(Point p, Point a, Point b){
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the nearest position on the segment, 0 at a and 1 at b. Limiting it to that range
+        // keeps the tip of a stroke that doubles back on itself.
+        double t = 0;
+        if(lengthSquared > 0){
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
 }
